A comment thread can return its visible comments, but it cannot say how many it holds back because of a block or a deletion. Screens need that number, so that readers can be told why a thread looks shorter than expected. The visible list must stay the same.

Today findVisibleComments() is the only filtered view of the thread. It builds a Realm query over the comments list and finishes with findAll(), so an entry is left out if either block flag is true or isDeleted is true. Nothing records how many entries were dropped. GenreDetailController calls findVisibleComments() and would have to subtract its size from the full list size itself, which spreads the meaning of "hidden" into screen code.

I want the thread to answer this through countHiddenComments(), defined as the list size minus the number of entries that match the visible filter. Both functions should use the same conditions, so I move the query into a private visibleCommentsQuery() that stops before findAll(). findVisibleComments() then calls findAll() on it, and the new function calls count(), which avoids building a second result list. The alternative is an inverse query that looks for flags equal to true. It would repeat the field paths, which are strings, and the two filters could drift apart. It would also probably miss an entry with no block status object, which matches neither true nor false; subtraction counts that entry as hidden.

Take a thread of five comments, one blocked and one deleted. At present findVisibleComments() returns three entries and the thread offers no figure for the other two. Afterwards it still returns those three, and countHiddenComments() gives 2. A comment that is both blocked and deleted counts once, because it is simply one entry that fails the filter. An empty managed list gives 0.

The result is a Long because count() returns one. Realm allows where() only on a managed list, so the count has the same precondition as findVisibleComments(), and I state that in its comment. A test should use a managed thread and cover each flag alone, a comment with two flags set, and the empty list. It should also check that visible and hidden counts add up to the list size.

@@ -9,6 +9,7 @@
 import app.comment.model.CommentSummary
 import io.realm.RealmObject
 import app.realm.CommentThreadInterface
+import io.realm.RealmQuery
 import io.realm.RealmResults
 import io.realm.internal.RealmObjectProxy
 import io.realm.RealmList
@@ -45,6 +46,19 @@
 
     // Comments that are not blocked in either direction and not deleted.
     fun findVisibleComments(): RealmResults<CommentSummary> {
+        return visibleCommentsQuery().findAll()
+    }
+
+    /**
+     * Number of comments that findVisibleComments() leaves out. A comment that is both blocked and
+     * deleted counts once. Like findVisibleComments(), this needs a list managed by Realm.
+     */
+    fun countHiddenComments(): Long {
+        return realmGetComments().size - visibleCommentsQuery().count()
+    }
+
+    // The one definition of "visible", shared by the list and the hidden count.
+    private fun visibleCommentsQuery(): RealmQuery<CommentSummary> {
         // Builds a Realm query over the comments list, joining three equalTo conditions with
         // and(). An entry is left out if either block flag is true or isDeleted is true. The field
         // paths are strings, so they are checked only at run time. The thread's own deleted flag
@@ -56,7 +70,6 @@
             .equalTo("userBlockStatus.isBlocking", false)
             .and()
             .equalTo("isDeleted", false)
-            .findAll()
     }
 
     override fun realmGetText(): String? {
